The frame view's three constructors each repeat the same paint setup. The class comment even warns that any styling change has to be made in all of them, so one copy can easily drift from the others. The paint helper also creates a Paint object and then throws it away. The setup should live in one place so every way of creating the view draws the same red corners and transparent edges.

Right now each of the three constructors calls its own super constructor, stores the context in mContext, and builds paintCorner and paintEdge through initPaint with the same two arguments. The comment in the first constructor admits the problem: any styling change has to be made in each one. Nothing in the code enforces that. If someone later adds a cap style or a shader in only one constructor, views inflated from XML and views created in code would quietly look different. Inside initPaint, `Paint paint = new Paint();` is followed by `paint = new Paint();`, so the first allocation is wasted. It is harmless but confusing noise.

The usual fix for a custom View is to chain the shorter constructors into the longest one. The one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor then keeps the super call, the mContext assignment and the two initPaint calls. I considered pulling the setup into a private init method that each constructor calls after its own super. That would keep the separate super calls, but it still leaves three places that must remember to call init, which is the same drift risk in a smaller form. Chaining is what the platform's own View does between its (Context, AttributeSet) and (Context, AttributeSet, int) constructors, so the two-argument path is the same as before. All three constructors, and their public signatures, stay in place, so XML inflation and direct construction both still work.

One subtle point needs checking. Creating the view in code used to call super(context). Now it goes through super(context, null, 0), which resolves attributes from the theme with a null attribute set. For this view that should make no difference. It reads no custom attributes, and the theme defaults for a plain View are probably what the one-argument constructor ends up with anyway. Still, it is worth confirming on a device that padding and background of a code-created instance are unchanged. The field initializers for strokeWidth, COLOR and EDGE_COLOR run before the body of the three-argument constructor, so initPaint still sees those values when it builds the paints.

For any way of constructing the view, the outcome is the same as today. paintCorner has stroke width 30, color 0xffff0000, anti-aliasing on and STROKE style. paintEdge has the same stroke width with color 0x00000000, so only the corners show. For example, `new ScanFrameBlackView(ctx)` used to build both paints in its own body. Now it reaches the three-argument body with attrs null and defStyleAttr 0 and builds them there, with identical values. Dropping the duplicate allocation in initPaint changes nothing observable, because the returned paint is configured exactly as before.

A test should create the view through each of the three constructors and check that both paints match the values above. A rendering check could draw into a bitmap and confirm red pixels at a corner and transparent pixels mid-edge. The class comment about the constructors becomes false, so I replace it with a short note that the shorter constructors delegate to the full one.

@@ -40,27 +40,14 @@
 
 
 
+    // The shorter constructors delegate to the full one, which is the only place the paints are
+    // built.
     public ScanFrameBlackView(Context context) {
-        super(context);
-        mContext = context;
-
-
-        // All three constructors build identical paints, so any styling change must be made in
-        // each one.
-        paintCorner = initPaint(strokeWidth, COLOR);
-        paintEdge = initPaint(strokeWidth, EDGE_COLOR);
-
-
+        this(context, null);
     }
 
     public ScanFrameBlackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        paintCorner = initPaint(strokeWidth, COLOR);
-        paintEdge = initPaint(strokeWidth, EDGE_COLOR);
-
-
+        this(context, attrs, 0);
     }
 
     public ScanFrameBlackView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +62,6 @@
 
     private Paint initPaint(float strokeWidth, int color) {
         Paint paint = new Paint();
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
